The detail chart shows the shape of a run's samples, but it gives no sense of the typical value across the whole session. The two y labels show only the midpoint between the smallest positive sample and the ceiling, and the smallest positive sample itself. Neither is the real average. Screens using this chart want an optional dashed reference line at the mean of the recorded samples, labelled in the same minutes'seconds" style as the y labels. It must stay off by default so existing screens look exactly as they do today.

Today the view draws the bottom time labels, two y labels and a gradient-filled area under the points. setDailyList scans the values once. It keeps the largest value, rounded up, as maxValue and the smallest positive one as minValue. Nothing in the chart reflects the mean. Someone reading a pace or speed curve has to guess the overall level from the filled shape.

The drawing code already prepares for a dashed line that it never draws. drawFill sets linePaint's stroke width to strokeWidth and gives it dashEffect, a 4 dp on, 4 dp off dash, but linePaint is never used to stroke anything afterwards. A dashed horizontal reference line is therefore the natural use of what is already configured. Drawing it right after drawFill in onDraw means linePaint is in that state when the line is drawn.

The mean belongs where the other statistics are computed. The loop in setDailyList already visits every sample and skips non-positive ones for minValue. I extend it to sum the positive samples and count them, then store their mean next to minValue. Zeros are excluded on purpose. This view treats an exact zero as "no reading" and drops it to the baseline, so counting zeros would pull the average toward values that are not real measurements. This matches how minValue already ignores them. With no positive sample, the average is 0 and nothing is drawn.

The line's y position must agree with the points. I use the same mapping computePoints uses for non-zero values: topMargin plus value over maxValue times chartHeight. Otherwise the line would not sit at the height of a sample equal to the mean. The value is clamped to maxValue, as computePoints clamps samples. This only matters after setMAXVALUE lowers the ceiling below the data. Horizontally, the line spans from the first to the last computed point, so it covers exactly the plotted area and never runs past the fill. I draw it as a Path rather than with drawLine, because path effects are applied reliably to paths, and the fill is drawn the same way. The label reuses formatter and the same split into whole units and tenths times six that drawYLabels uses. I place it just above the line at the left end, since the right end sits at positionX(4) and a label there could run into the right padding.

The other option is to have callers pass the average in. The chart, though, already owns the sample list and the scale. Computing the mean internally keeps the value consistent with what is plotted and needs no new argument at the existing call site, which passes psListY and psXList to setDailyList. The only public addition is a switch to turn the line on, which also invalidates the view. The line stays off by default, so callers that never touch the switch get the same output as now.

Here is an example with samples 0, 4.2, 5.6 and 7.9. Today this gives minValue 4.2, maxValue 8, and no average anywhere. With the change, the positive sum is 17.7 over 3 samples, giving a mean of 5.9. With the line enabled it is drawn at topMargin + 5.9 / 8 × chartHeight, that is topMargin + 0.7375 × chartHeight, and labelled 5'54". If every sample is 0, the average stays 0 and the guard skips drawing, even when the line is enabled.

For edge cases: with a single sample the line has zero length, which is harmless, and the label still appears. drawAverageLine returns early when points is null or empty. It is also only reached inside the existing check that values is non-empty, after computePoints has run.

A test should check three things. The stored mean ignores zeros and is 5.9 for the sample set above. Nothing extra is drawn while the option is off. With the option on, the line's y equals the y computePoints gives for a sample of the same value.

@@ -304,6 +304,33 @@
     }
 
     /**
+     * Off by default. averageValue is the mean of the positive samples, set by setDailyList.
+     */
+    private boolean showAverageLine = false;
+    private float averageValue = 0;
+
+    /**
+     * Draws a dashed line from the first to the last point at the mean of the positive samples,
+     * using linePaint as drawFill left it, and labels it above the left end in the same
+     * minutes'seconds" form as drawYLabels. Needs points from computePoints.
+     */
+    void drawAverageLine(Canvas canvas) {
+        if (!showAverageLine || averageValue <= 0 || points == null || points.length == 0)
+            return;
+        float val = Math.min(averageValue, maxValue);
+        float y = topMargin + val / (float) maxValue * chartHeight;
+        Path line = new Path();
+        line.moveTo(points[0].x, y);
+        line.lineTo(points[points.length - 1].x, y);
+        canvas.drawPath(line, linePaint);
+
+        String text = formatter.format(averageValue);
+        int whole = Integer.valueOf(text.split("\\.")[0]);
+        int tenths = (int) (Integer.valueOf(text.split("\\.")[1]) * 6f);
+        canvas.drawText(whole + "\'" + tenths + "\"", points[0].x, y - toPixels(2), textPaint);
+    }
+
+    /**
      * positionX(4) at label pitch fixes the right end. stepX then becomes that span divided by
      * count - 1; for 11 samples over 560 px it is 56 px. With zero or one sample stepX is 0, so
      * the point sits at offsetX plus the text nudge.
@@ -377,6 +404,8 @@
             computePoints();
 
             drawFill(canvas);
+
+            drawAverageLine(canvas);
 
 
 
@@ -442,12 +471,20 @@
         this.times = times;
         maxValue = 5;
         float smax = 0,smin=100;
+        float ssum = 0;
+        int spos = 0;
         for (float p : values) {
             if (p > smax)
                 smax = p;
             if (p<smin&&p>0)
                 smin=p;
-        }
+            if (p > 0) {
+                ssum += p;
+                spos++;
+            }
+        }
+        // Zeros are left out of the mean, as they are for minValue.
+        averageValue = spos > 0 ? ssum / spos : 0;
 
         // Rounds up, so a peak of 7.9 becomes 8 and no value is pinned below its own height. The
         // scale is never below 1, so the y division always gives a finite position.
@@ -474,4 +511,12 @@
         this.maxValue = MAXVALUE;
     }
 
+    /**
+     * Shows or hides the dashed line at the mean of the positive samples, then redraws.
+     */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+        invalidate();
+    }
+
 }
